When a gift list request is refused because the session has expired, the screen shows the re-login dialog and its OK button opens the login screen. After the user logs in and comes back, nothing happens: the grid stays empty and nothing on this screen starts a new request. The user has to leave the screen and reopen it to see the gifts. Returning from a re-login that this screen started should fetch the gift list again for the same user. Returning from any other screen should not trigger a reload.

The screen loads exactly once. onCreate calls initView, reads the "f_uid" extra in getIntentInfo, and then starts a getDataThread. That thread sends 0 to myhandler so the loading dialog appears, calls InterFace.getMyGift(f_uid), and reports 1, -1 or -2. Nothing else in the class ever starts a getDataThread, so the activity makes one request for its whole life.

The -1 branch is where this matters. If the ResultBean's error_code equals Config.ERRCODE, the handler shows infoDialog with the str_login_again text and registers the activity as the OK listener. onClick then builds an Intent for LoginActivity, starts it and dismisses the dialog. This activity does not finish, so it stays on the back stack under the login screen.

When the user logs in and the login screen closes, this activity comes back to the front. The grid still holds the placeholder adapter from initView, which was built with a null list, and no code reacts to the return. The gifts the user just logged in to see never appear, and the only way to get them is to back out and open the screen again from the member data screen. The re-login flow exists so the user can recover from an expired session, but it leaves them on a dead screen.

Take f_uid "42" as an example, with a server that answers status 0 and error_code equal to Config.ERRCODE. Today the loading dialog shows, then closes, then the re-login dialog appears. OK opens LoginActivity. After a successful login the user lands back on an empty grid, and getMyGift("42") has been called once in total. With the fix, that return starts a second getDataThread for "42". The loading dialog shows again, and if the new session is accepted, the worker thread parses the list and case 1 installs a new gvGiftAdapter. getMyGift("42") has now been called twice, and the grid shows the gifts.

I need a hook that runs when the activity comes back to the front after another activity covered it. onRestart does exactly that: it runs when a stopped activity is started again, and it does not run on first creation. onResume would be wrong. It also runs right after onCreate, which would double the first load, and it runs whenever a dialog or a partly covering window goes away. onRestart on its own is still too broad, because it also fires when the user presses home and comes back, or returns from any other screen. So the reload has to depend on a flag that only onClick sets, just before it starts the login activity.

I also considered startActivityForResult with onActivityResult. That would let the screen react only to a successful login. But it depends on LoginActivity calling setResult with a meaningful code, and LoginActivity probably does not do that today, since it is opened with a plain startActivity here. Changing that would reach into another file, so I rule it out. Reloading whenever the user comes back from a login we sent them to is simpler, and it behaves correctly either way. If they really logged in, the request succeeds. If they backed out without logging in, the server refuses again, the -1 branch shows the re-login dialog again, and the user is in the same state as before, with accurate feedback.

The flag is cleared in onRestart before the reload starts. Otherwise a later unrelated return, such as coming back from the home screen, would fire another request. Clearing it first means one login trip gives exactly one reload. If the reload ends in -1 with ERRCODE again and the user taps OK again, onClick sets the flag again, and the cycle repeats cleanly.

To keep the start of a load in one place, I pull the thread start out of onCreate into a small method that onCreate and onRestart both call. That way the first load and the retry cannot drift apart, for example if someone later changes how f_uid is passed. The thread still receives the f_uid field as read in getIntentInfo, so the retry asks for the same user as the first request. That includes the null case noted on the field. This change does not alter what the request is given.

A second load running while the first is still in flight is not a concern here. The flag is only set from onClick, and the re-login dialog only appears in the -1 branch. That message is the first thread's last message, sent after getMyGift has returned, so by the time the user can tap OK, the earlier thread is done. Messages from the new thread also pass through the same isFinishing check at the top of handleMessage, so a reply that arrives after the user left is still dropped as before.

If the system kills this activity while the login screen is in front, the flag is lost. That is fine, because a recreated activity goes through onCreate, and onCreate always loads. The flag only needs to survive the normal stop and restart of an instance that stays alive, and a plain field does that. No saved state is needed.

If the user dismisses the re-login dialog without tapping OK, onClick never runs and the flag stays false. No login happened, so there is nothing new to fetch, and leaving the screen as it is matches today's behaviour. The toast path for other server errors and the -2 network failure path are also untouched. Those failures were not caused by the session, and this task does not ask for a retry there.

Two comments have to change with the code. The file header says a tap on OK reaches onClick, "which opens the login screen". That should now say the list is fetched again when the user returns from that login screen. The short comment above onClick should likewise mention that the return triggers a reload. The comment in the -1 branch stays true as written, since the activity is still the OK listener.

Nothing that other code relies on changes. MENU_POSITION, the class name, the onClick and adapter callback signatures, and the Intent extras are all the same. Opening the screen from the member data screen still does exactly one load on creation. The only difference a caller can notice is one extra getMyGift call after a login trip started from this screen's dialog.

A test should pin down three things. First, open the screen with a stubbed getMyGift that answers status 0 with Config.ERRCODE, tap OK on the info dialog, and check that LoginActivity was started. Then restart the activity and check that getMyGift was called a second time with the same f_uid. With the stub now answering status 1, the grid's adapter should also reflect the returned list. Second, stopping and restarting the activity without tapping OK must not call getMyGift again. Third, a second restart after the reload must not trigger a third call.

@@ -3,7 +3,7 @@
  * runs the request and parses it, then posts a status code to a main-thread handler. The handler
  * shows or hides the loading dialog and, on status 1, swaps in a new adapter; otherwise it shows a
  * toast or a re-login dialog. A tap on that dialog's OK button reaches onClick, which opens the
- * login screen.
+ * login screen; when the user comes back from that login screen the list is fetched again.
  */
 package com.nordezo.member;
 
@@ -39,6 +39,11 @@
 	private LoadingDialog loadinDialog;
 	private InfoDialog infoDialog;
 	/**
+	 * Set when the re-login dialog sends the user to the login screen. The gift list was refused
+	 * for the old session, so it is requested again once the user comes back to this screen.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
 	 * Holds the "f_uid" extra. getStringExtra gives null when the extra is absent, and that value
 	 * is passed unchanged to the request.
 	 */
@@ -53,7 +58,29 @@
 		initView();
 		getIntentInfo();
 		//开始加载数据
+		loadData();
+	}
+
+	/**
+	 * Starts a background load of the gift list for f_uid. Used for the first load and for the
+	 * retry after the user has logged in again, so both ask for the same user.
+	 */
+	private void loadData(){
 		new getDataThread(f_uid).start();
+	}
+
+	/**
+	 * Runs when this screen comes back to the front. Only a return from the login screen opened
+	 * by the re-login dialog reloads the list; the flag is cleared first so any later return
+	 * (home button, other screens) does not start another request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
 	}
 	
 	//接受界面传入的参数
@@ -150,9 +177,10 @@
 		}
 	};
 
-	//跳转到登录界面
+	//跳转到登录界面; the list is loaded again when the user returns from it (see onRestart)
 	@Override
 	public void onClick(View v) {
+		reloadOnReturn = true;
 		Intent login = new Intent(this,LoginActivity.class);
 		startActivity(login);
 		infoDialog.dismiss();
